The live explore section can tell its page to resume while the section is hidden. If the section is hidden and the app then goes to the background and returns, the page receives a resume event although nobody can see it, and the section listener hears about the same pause twice. The page should be running only while the fragment is both resumed and visible, and the listener should be told of a pause once, only when the section was actually running. A section listener that is replaced or cleared after the page first appears should also reach the page.

Two independent sources write to `lifecycleEvent` today. `onVisibilityChanged` sets `ON_RESUME` or `ON_PAUSE` from its `visible` argument, while `onPause` and `onResume` set the same state from the fragment lifecycle. Neither source looks at what the other last said, so the last writer wins. That is wrong for a section that should be active only when two conditions hold at the same time.

Take a section that is resumed and on screen, then hidden, then sent to the background and brought back. `onVisibilityChanged(false)` calls `onSectionPaused` and writes `ON_PAUSE`. `onPause` then calls `onSectionPaused` a second time and writes `ON_PAUSE` again. `onResume` finally writes `ON_RESUME`, although the last visibility report was `false`. The page is now told to run while it is hidden, which for live content probably means playback or polling that nobody sees.

The cause is that an event is stored where two facts are needed. I want to keep the two facts separately, whether the fragment is resumed and whether it is visible, and derive the event from both in a single function. With the same sequence, `sectionVisible` becomes `false` and the page goes to `ON_PAUSE` with one call to the listener. `onPause` only sets `sectionResumed` to `false`, `onResume` sets it back to `true`, and the event stays `ON_PAUSE`. A later `onVisibilityChanged(true)` makes both facts true and gives `ON_RESUME`.

A smaller fix would be a visibility check inside `onResume` alone. It would stop the false resume, but `onVisibilityChanged(true)` arriving while the fragment is paused would still write `ON_RESUME`, and the duplicate listener call would remain. Guarding each of the three methods separately would spread the same rule over three places. One derivation handles every order in which the calls can arrive.

I also considered asking the framework through `isResumed` instead of keeping my own flag. That does not fit how this fragment is driven: `LiveDestinationFragment` calls `onResume()` and `onPause()` directly on the instance it holds, and such a call does not change the framework's own resumed state. Setting `sectionResumed` inside the overrides records forwarded calls and framework calls alike. If both arrive for one transition, the second one derives the same event and has no further effect.

The starting values matter. `sectionResumed` starts as `false`, which is simply true. `sectionVisible` has to start as `true`, because today a plain `onResume` is enough to produce `ON_RESUME`, and `BaseFragment3` may not report visibility for every host. If I started it as `false`, a section that never receives a visibility report would never run. With `true`, such a section still gets `ON_RESUME` and `ON_PAUSE` from its lifecycle exactly as it does now.

The listener call needs a stricter condition than the state write. Before the first resume `lifecycleEvent` is `null`, and a visibility report at that point derives `ON_PAUSE` whichever value it carries. Calling `onSectionPaused` there would announce the pause of something that never ran. So I notify only when the stored value is `ON_RESUME` and the new one is `ON_PAUSE`. This means that hiding a section before its first resume no longer calls the listener, whereas it does today, and that follows from the rule that only a running section can pause.

The other visible difference before the first resume concerns `onVisibilityChanged(true)`. It currently produces `ON_RESUME` immediately, and it will produce `ON_PAUSE` until `onResume` arrives. The page already has to accept `ON_PAUSE`, so no new kind of value reaches it. I keep the existing order of the listener call before the state write, and `onPause` still does its work before `super.onPause()`. If the base class reports visibility from its own `onPause` or `onResume`, the derived result is still correct at the end of the override.

The listener has a related staleness problem. The content captures `sectionListener` with `remember`, so the page keeps whatever was assigned at first composition. If listener A is captured and the host then assigns B, the fragment calls `onSectionPaused` on B while the page still holds A. The `null` that `onDestroy` assigns does not reach the page either, as the comment there admits.

Backing `sectionListener` with Compose state solves this without touching callers. It remains a public `var` of type `ExploreTabListener?`, so reading and assigning it looks the same from outside. Reading it directly inside `setContent` makes the assignment of B recompose the content and pass B to the page. I still have to check that `ExploreLiveContentPage` does not keep its own remembered copy of the listener, because that would hide the new value further down.

Once the listener is read directly, the `derivedStateOf` wrapper around `lifecycleEvent.value` has no purpose. It returns the state's value unchanged, so reading the state itself triggers the same recompositions. Dropping both wrappers lets the content be a single call, and `remember` and `derivedStateOf` are no longer needed as imports, while `getValue` and `setValue` are required for the delegated property. The header comment describes two writers, so it has to describe the combined state instead.

Tests should drive the callbacks in different orders and record both the event and the number of `onSectionPaused` calls. The main case is resume, hide, pause, resume, which must end at `ON_PAUSE` with one call, followed by a show that ends at `ON_RESUME`. I would also pin a pause and resume with no visibility report, a hide before the first resume with no listener call, and `onPause` invoked twice in a row with one call. A Compose test should replace the listener after the first composition and confirm that the page receives the new one.

@@ -1,8 +1,8 @@
 /*
- * Shows a live explore section as a Compose page inside a fragment. Both visibility changes and
- * the fragment's own pause and resume write a Lifecycle event into one Compose state, which is
- * passed to the page on each recomposition. The view model belongs to the parent fragment, and
- * listeners are public fields cleared in onDestroy.
+ * Shows a live explore section as a Compose page inside a fragment. The fragment's resumed state
+ * and its reported visibility are combined into one Lifecycle event held in Compose state, so the
+ * page runs only while both hold. The view model belongs to the parent fragment, and listeners
+ * are public properties cleared in onDestroy.
  */
 package com.dorririx.platform.explore.ui.fragment
 
@@ -10,9 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,21 +24,29 @@
 import com.dorririx.platform.explore.compose.organisms.ExploreLiveContentPage
 
 class ExploreLiveSectionFragment : BaseFragment3() {
-    var sectionListener : ExploreTabListener? = null
+    /**
+     * Compose state, so a listener assigned or cleared after the content is set reaches the page.
+     */
+    var sectionListener : ExploreTabListener? by mutableStateOf<ExploreTabListener?>(null)
     var exploreListener: ExploreCallbacks? = null
     /**
      * Compose state, so writing it recomposes the content set in onViewCreated; it is null until
-     * the first pause or resume.
+     * the first pause, resume or visibility report. Only updateSectionLifecycle writes it.
      */
     private val lifecycleEvent = mutableStateOf<Lifecycle.Event?>(null)
 
+    /**
+     * Set in onResume and onPause rather than read from isResumed, because a host may forward
+     * those calls itself.
+     */
+    private var sectionResumed = false
+
+    /** True until told otherwise, so a host that never reports visibility still gets a running page. */
+    private var sectionVisible = true
+
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            lifecycleEvent.value = Lifecycle.Event.ON_RESUME
-        } else {
-            sectionListener?.onSectionPaused()
-            lifecycleEvent.value = Lifecycle.Event.ON_PAUSE
-        }
+        sectionVisible = visible
+        updateSectionLifecycle()
     }
 
     companion object {
@@ -70,14 +78,31 @@
     }
 
     override fun onPause() {
-        sectionListener?.onSectionPaused()
-        lifecycleEvent.value = Lifecycle.Event.ON_PAUSE
+        sectionResumed = false
+        updateSectionLifecycle()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleEvent.value = Lifecycle.Event.ON_RESUME
+        sectionResumed = true
+        updateSectionLifecycle()
+    }
+
+    /**
+     * Derives the page's event from the resumed state and the visibility together. The listener
+     * hears of a pause only when the section was running, so repeated reports are not passed on.
+     */
+    private fun updateSectionLifecycle() {
+        val event = if (sectionResumed && sectionVisible) {
+            Lifecycle.Event.ON_RESUME
+        } else {
+            Lifecycle.Event.ON_PAUSE
+        }
+        if (event == Lifecycle.Event.ON_PAUSE && lifecycleEvent.value == Lifecycle.Event.ON_RESUME) {
+            sectionListener?.onSectionPaused()
+        }
+        lifecycleEvent.value = event
     }
 
     /**
@@ -90,13 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ComposeView>(R.id.explore_compose_view).setContent {
-            val rememberedLifeCycleEvent = remember { derivedStateOf {
-                lifecycleEvent.value
-            }}
-            // Captured once at first composition, so later reassignment, including the null set in
-            // onDestroy, does not reach the page.
-            val rememberedSectionListener = remember { sectionListener }
-            ExploreLiveContentPage(rememberedSectionListener, viewModel, rememberedLifeCycleEvent.value)
+            // The listener and the event are Compose state read here, so a change to either
+            // recomposes the page.
+            ExploreLiveContentPage(sectionListener, viewModel, lifecycleEvent.value)
         }
 
         AnalyticsHelper.getInstance().logScreenView(ExploreLiveSectionFragment::class.simpleName)
